CheckableEffectView takes its label position from the label_position attribute during construction and never lets go of it. A screen that wants to move the title from over the image to below it, or to bring in a title on an item that started without one, has to build a new view from different XML.

Let callers read and change the position in code through a labelPosition property. The result should look the same as if the view had been built that way. A title hidden through isTitleVisible stays hidden, and a request to show it made under NONE takes effect once the position allows it.

The label position is a private val here, filled once in the init block from label_position and handed straight to updateConstraints together with the two margins. Those margins are local variables of the init block, so they are gone when construction ends. Nothing after that point can lay the title out differently, even though LabelPosition is a public enum and the code that applies it is already a separate function.

The cost is clearest with NONE. The title starts hidden, and the isTitleVisible setter combines the requested value with a check that the position is not NONE, so setting it to true does nothing and the request is lost. The tests construct the view with only a context, which gives no attributes and therefore NONE. A view made that way in code has no route to a visible title at all.

I want a public labelPosition property that can be read and assigned. Its value lives in a private currentLabelPosition field that init fills from the attribute, because a Kotlin property with its own setter and a backing field cannot be left for the init block to assign. The effect property probably pairs with a private field in much the same way, so the shape should feel familiar in this class. The two margins become private vals, and updateConstraints reads them and the position from the instance instead of taking three parameters.

Calling updateConstraints a second time is not enough by itself, because it was written for freshly inflated children. It clones the current constraints and only reconnects bottom edges, so whatever a previous position left behind survives unless something overwrites it. Two leftovers matter: the title's bottom margin and the title's bottom padding.

The margin comes from ON_PREVIEW, which connects the title's bottom with the label margin. BELOW_PREVIEW then connects that same edge to the parent without giving any margin, and that form of connect leaves the existing one alone. With item_margin at 16 px, label_margin at 4 px and a title inflated with no bottom margin or padding, a view built as BELOW_PREVIEW has 16 px under the text. A view moved there from ON_PREVIEW by a bare second call would have 20. I therefore remember the title's inflated bottom margin and pass it explicitly in that connect. On first construction this is the value already in place, so a view built from XML lays out as it does today.

The padding goes the other way. BELOW_PREVIEW writes the image margin into the title's bottom padding, and neither of the other positions touches padding. Moving from BELOW_PREVIEW to ON_PREVIEW with the same numbers would leave 16 px of padding under the text, lifting the label well above the 4 px asked for. The new setter puts the inflated bottom padding back before it rebuilds the constraints, and BELOW_PREVIEW then writes its own value over it when that is the target. I keep this step in the setter instead of in updateConstraints so that construction makes no extra setPadding call for positions that never made one.

The gone margin that BELOW_PREVIEW sets on the image also lingers, but it needs no cleanup. It only counts when the view the edge is tied to is GONE, and in the other two positions the image's bottom is tied to the parent. Under NONE the title's own bottom connection may be left over as well, which is harmless because the title is hidden and the image no longer refers to it.

An alternative is to snapshot the whole ConstraintSet once during construction and start every change from that copy. It would handle the margin neatly, but effectImage is public, so a caller may resize the image or alter its margins later, and reapplying an old snapshot would silently undo that. Cloning the live layout and restoring just the two values this class overwrites is narrower. It also still needs separate care for the padding, which a constraint set does not carry.

Visibility needs a small memory. Today the setter folds the caller's wish and the position into one result, and once the title is GONE there is no telling whether the caller or NONE hid it. I store the wish in isTitleRequested, which starts as true, and derive the actual visibility from it and the current position in one helper. Construction, the isTitleVisible setter and the labelPosition setter all go through that helper. Construction gives the same result as before: visible for ON_PREVIEW and BELOW_PREVIEW, hidden for NONE.

For example, take a view built with no attributes. Setting isTitleVisible to true leaves the getter at false, now as before. Assigning BELOW_PREVIEW afterwards makes the getter return true, and going back to NONE makes it false again. If the caller had set isTitleVisible to false first, BELOW_PREVIEW would rewire the edges but the title would stay hidden. The helper has to run after updateConstraints, since applying a cloned set also writes back the visibility it captured.

Assigning the position already in effect returns early, which avoids a pointless layout pass when a list item is bound repeatedly. The setter does not touch the view's own scale, so a checked item that has grown keeps its size when its label moves. The opening comment and the one on the NONE case both suggest that the choice made in XML is final, so they have to be reworded.

A test should build the view with only a context, check that labelPosition is NONE and the title hidden, then assign BELOW_PREVIEW and check that it shows. It should also pin that a title hidden by the caller stays hidden across a change. The most valuable case moves from ON_PREVIEW to BELOW_PREVIEW and back with non-zero margins, comparing the title's bottom margin and padding with those of a view inflated directly in each position.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkable item that shows an effect's image and an optional title. Its scales, corner
  * radius, border, margins, icon size, label position and text appearances are read from XML
- * attributes once, during construction. The label position chosen there rewires the image and
- * title constraints and decides whether the title can ever be shown. Assigning effect stores the
+ * attributes once, during construction. The label position can be changed later through
+ * labelPosition; it rewires the image and title constraints and decides whether the title can be
+ * shown. Assigning effect stores the
  * CheckableEffect, writes its title and checked-dependent text appearance, and snaps the scale
  * back to the unchecked factor; animateScale then animates toward the checked or unchecked factor.
  * The effect must be assigned before animateScale is called.
@@ -37,7 +38,21 @@
     // 1.2 and 1.0; the unchecked value is also the resting scale that invalidateState restores.
     private val scaleFactorAnimationChecked: Float
     private val scaleFactorAnimationUnchecked: Float
-    private val labelPosition: LabelPosition
+
+    // Backs labelPosition; read from label_position first, then replaced by each assignment.
+    private var currentLabelPosition: LabelPosition
+
+    // Kept after construction because every label position change builds its constraints from them.
+    private val effectImageViewMargin: Int
+    private val effectTitleViewMargin: Int
+
+    // The title's bottom margin and padding as inflated. Some label positions overwrite them, so
+    // they are needed to undo that when the position changes.
+    private val titleLayoutBottomMargin: Int
+    private val titleLayoutBottomPadding: Int
+
+    // The last value given to isTitleVisible, remembered even while NONE keeps the title hidden.
+    private var isTitleRequested = true
 
     @StyleRes
     private val normalAppearance: Int
@@ -62,8 +77,11 @@
 
         val borderDrawable = attributesArray.getResourceId(R.styleable.CheckableEffectView_border_drawable, 0)
         effectImage.setBorderDrawable(borderDrawable)
-        val effectImageViewMargin = attributesArray.getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
-        val effectTitleViewMargin = attributesArray.getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
+        effectImageViewMargin = attributesArray.getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
+        effectTitleViewMargin = attributesArray.getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
+        // Must be read before updateConstraints runs for the first time.
+        titleLayoutBottomMargin = (effectTitleView.layoutParams as LayoutParams).bottomMargin
+        titleLayoutBottomPadding = effectTitleView.paddingBottom
         effectImage.updateMargin(
             effectImageViewMargin,
             effectImageViewMargin,
@@ -81,21 +99,17 @@
 
         // Defaults to NONE (id 2) when label_position is unset; any other integer without a
         // matching entry makes getFromId throw.
-        labelPosition = LabelPosition.getFromId(
+        currentLabelPosition = LabelPosition.getFromId(
             attributesArray.getInt(
                 R.styleable.CheckableEffectView_label_position,
                 LabelPosition.NONE.id
             )
         )
         // Must run after inflate so that the children exist to be constrained, and uses the
-        // margins read just above.
-        updateConstraints(
-            labelPosition = labelPosition,
-            effectImageViewMargin = effectImageViewMargin,
-            effectTitleViewMargin = effectTitleViewMargin
-        )
-        // With NONE the title starts hidden, and isTitleVisible cannot show it later.
-        effectTitleView.isVisible = labelPosition != LabelPosition.NONE
+        // margins and the label position read just above.
+        updateConstraints()
+        // With NONE the title starts hidden, and stays so until labelPosition is changed.
+        updateTitleVisibility()
 
         normalAppearance = attributesArray.getResourceId(
             R.styleable.CheckableEffectView_normal_appearance,
@@ -113,9 +127,27 @@
     var isTitleVisible: Boolean
         get() = effectTitleView.isVisible
         set(value) {
-            // A request to show the title is ignored when the label position is NONE, so the title
-            // can only become visible for ON_PREVIEW or BELOW_PREVIEW.
-            effectTitleView.isVisible = value && labelPosition != LabelPosition.NONE
+            // A request to show the title has no visible result while the label position is NONE,
+            // but it is remembered and applies once the position is ON_PREVIEW or BELOW_PREVIEW.
+            isTitleRequested = value
+            updateTitleVisibility()
+        }
+
+    // Where the title sits relative to the image. Changing it lays the view out as if it had been
+    // built with that position; a title hidden through isTitleVisible stays hidden.
+    var labelPosition: LabelPosition
+        get() = currentLabelPosition
+        set(newPosition) {
+            if (newPosition == currentLabelPosition) return
+            currentLabelPosition = newPosition
+            // Undoes the bottom padding set for BELOW_PREVIEW; updateConstraints sets it again if
+            // that is the new position.
+            with(effectTitleView) {
+                setPadding(paddingLeft, paddingTop, paddingRight, titleLayoutBottomPadding)
+            }
+            updateConstraints()
+            // Must follow updateConstraints, which writes back the visibility it has cloned.
+            updateTitleVisibility()
         }
 
     val effectImage: BorderedImageView
@@ -161,11 +193,11 @@
         scaleY = scaleFactorAnimationUnchecked
     }
 
-    private fun updateConstraints(
-        labelPosition: LabelPosition,
-        effectImageViewMargin: Int,
-        effectTitleViewMargin: Int
-    ) {
+    private fun updateTitleVisibility() {
+        effectTitleView.isVisible = isTitleRequested && currentLabelPosition != LabelPosition.NONE
+    }
+
+    private fun updateConstraints() {
         val constraintSet = ConstraintSet()
         // Starts from the constraints already on the inflated children, so only the bottom edges
         // connected below change.
@@ -206,7 +238,9 @@
                         effectTitleView.id,
                         ConstraintSet.BOTTOM,
                         ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
+                        ConstraintSet.BOTTOM,
+                        // Replaces the label margin that ON_PREVIEW may have left on this edge.
+                        titleLayoutBottomMargin
                     )
                     with(effectTitleView) {
                         // The image margin becomes the title's bottom padding, giving space below
